Make taps on posts in BestPostsItemView reach the listener reliably and say which post was tapped. Today the listener only works if it is set before bindData; one set or replaced afterwards can be ignored by pages that already exist. The reported position also restarts at zero on every banner page, so it does not identify the post in the bound list. The listener in force at the moment of the tap should be called, with the post and its index in the whole list given to bindData. Taps on a page whose content has since been replaced should be ignored.

The present code freezes the listener too early. In bindData, onCreateBannerHolder returns BestBannerHolder(mListener), so each holder receives whatever value mListener has when the banner asks for a holder. The holder keeps that value in a private val and uses it for every later click. Calling setOnItemClickListener afterwards only changes the field in the view, and no existing holder reads that field again.

The header comment admits this and tells callers to set the listener before binding data. That is a weak contract, because the wrong order compiles and fails silently: the holder calls listener?.onItemChildClick, and a null listener simply does nothing. CommunityHotAdapter in fact calls bindData first and setOnItemClickListener second. If the banner creates its holders during setPages, which is probable but depends on the banner library, a freshly inflated view gets holders with a null listener.

The second problem is the position. The holder passes on the position it gets from the adapter of one page, and the comment above that code says that this is the index within the page's list. The listener therefore gets the same number for the first post of every page. The post object is still correct, but the number alone cannot be used to look the post up in the list that the caller supplied.

I want to treat both as one piece of work, because they concern the same click path. A holder knows only its page and an index in that page. The view knows the current listener and all the pages. So the holder should report what it knows, and the view should turn that into the call that the listener expects.

The alternative closest to the present code is to call bindData again from setOnItemClickListener so that new holders pick up the new listener. I reject it because it replaces all banner pages just to change a callback, and it could move the user back to another page. Swapping the two calls in CommunityHotAdapter would help only that caller, and would leave the ordering trap in place for the next one.

Instead, BestBannerHolder takes a function that receives the page and the index in that page. The view passes a lambda that calls dispatchPostClick, and dispatchPostClick reads mListener at the time of the click. A listener that is set late, replaced or cleared then takes effect at once, without touching the banner. If mListener is null, the method returns before doing anything else, so a click without a listener is still harmless.

To compute the index in the whole list, the view has to remember which pages it handed over. A private pages field holds the result of paginate, and bindData assigns it before it calls setPages. That order matters, because the banner may create and bind holders inside setPages, and any click from those holders must be resolved against the new pages rather than the old ones. The caller's own list is not needed for this lookup.

The conversion is pageIndex * onePageSize + positionInPage. It is correct only if every page before the clicked one is full, so I state that guarantee in the comment on paginate, where somebody might otherwise change it unknowingly. A short last page does no harm, since no page follows it and its own length does not enter the formula.

Take 17 posts with up to eight per page, and a tap on the third post of the second page. Under the present lines the listener gets that post with position 2. Under the new lines the page index is 1, so the position is 1 * 8 + 2, which is 10, and element 10 of the bound list is the tapped post. The single post on the third page goes from position 0 to position 16. A tap on the first page gives the same number as before.

For the ordering, take a view whose mListener is null when its holders are created, followed by setOnItemClickListener. Under the present lines those holders keep null, and a tap calls nothing. Under the new lines the tap reaches dispatchPostClick, which finds the listener that has been set in the meantime and calls it. The same holds when one listener replaces another: only the latest one is called.

I look the page up with indexOf, which compares lists by content, rather than by reference. This way the lookup still works if the banner or the holder passes along a copy of the page. The cost is that two pages with entirely equal posts would both resolve to the first of them. That seems acceptable for a list of best posts, where a whole repeated page is very unlikely.

A page from an earlier bindData call may still receive a tap while the banner is switching over. If its content is no longer among the bound pages, there is no truthful index to report, so toSourcePosition returns RecyclerView.NO_POSITION and the click is dropped. Passing that value on would invite an out-of-range access in the listener. If the list is rebound with equal content, the page is still found and the click goes through.

BestBannerHolder is a public class, and its constructor currently accepts a nullable listener. I keep that form as a secondary constructor that behaves as it does today, including the index within the page, so any other code that builds the holder directly still compiles and works. The visible change is therefore limited to listeners registered on the view. CommunityHotAdapter passes the index on to onBestPostClick, and it still has to be checked that nothing there relies on a number that restarts on each page.

A test should bind more than one page, set the listener only after bindData, and expect a tap on the second page to report the post together with its index in the full list. Further cases should replace the listener between two taps, set mListener to null and expect no call, and tap the only post on a short last page. One more should tap a page held over from a previous bindData with different posts and expect silence. A direct use of the holder with a fixed listener should still report the index within the page.

@@ -2,8 +2,9 @@
  * Shows community best posts in a banner with one page per group of up to eight posts.
  * Construction inflates the layout and finds the BannerView. bindData splits the list with
  * paginate and hands each page to a BestBannerHolder. That holder shows the page as a two-column
- * grid and forwards child clicks to the listener. Each holder captures mListener when the banner
- * creates it, so set the listener before binding data.
+ * grid and passes child clicks back to this view. The view looks up mListener at the time of the
+ * click, so the listener can be set, replaced or cleared before or after binding data. It receives
+ * the clicked post and the index of that post in the whole list given to bindData.
  */
 package com.bm.live2.information.widget
 
@@ -33,7 +34,17 @@
      * Null until initViews has found the banner in the inflated layout.
      */
     var bannerViewBest: BannerView<List<CommunityBestPost>>? = null
+
+    /**
+     * Receives clicks on single posts. It is read again for every click, so a change applies at
+     * once to pages that are already on screen. While it is null, clicks are ignored.
+     */
     var mListener: BestItemChildClickListener? = null
+
+    /**
+     * The pages handed to the banner by the latest bindData call, in list order.
+     */
+    private var pages: List<List<CommunityBestPost>> = emptyList()
 
     /**
      * This is the maximum number of posts per banner page.
@@ -45,15 +56,23 @@
         initViews()
     }
 
+    /**
+     * Sets the listener for clicks on single posts. It may be called before or after bindData.
+     * The position passed to the listener is the index in the whole bound list, not in one page.
+     */
     fun setOnItemClickListener(listener: BestItemChildClickListener){
         this.mListener = listener
     }
 
     fun bindData(data: List<CommunityBestPost>){
         // Replaces all banner pages with the paginated data, and an empty list gives no pages.
-        bannerViewBest?.setPages(paginate(data), object : BannerHolderCreator<List<CommunityBestPost>, BestBannerHolder> {
+        // The pages are stored first, because the banner may bind holders inside setPages.
+        pages = paginate(data)
+        bannerViewBest?.setPages(pages, object : BannerHolderCreator<List<CommunityBestPost>, BestBannerHolder> {
             override fun onCreateBannerHolder(): BestBannerHolder {
-                return BestBannerHolder(mListener)
+                return BestBannerHolder { page, positionInPage ->
+                    dispatchPostClick(page, positionInPage)
+                }
             }
         })
     }
@@ -61,6 +80,29 @@
 
 
 
+
+    /**
+     * Reports a click on one post to the listener that is set at this moment.
+     * The listener gets the post and its index in the list passed to bindData.
+     */
+    private fun dispatchPostClick(page: List<CommunityBestPost>, positionInPage: Int) {
+        val listener = mListener ?: return
+        val sourcePosition = toSourcePosition(page, positionInPage)
+        // The page comes from an earlier bindData call, so its post has no index in the current list.
+        if (sourcePosition == RecyclerView.NO_POSITION) return
+        listener.onItemChildClick(page[positionInPage], sourcePosition)
+    }
+
+    /**
+     * Converts an index within the page to an index in the whole bound list.
+     * Returns RecyclerView.NO_POSITION when the page is not among the pages currently bound.
+     */
+    private fun toSourcePosition(page: List<CommunityBestPost>, positionInPage: Int): Int {
+        val pageIndex = pages.indexOf(page)
+        if (pageIndex < 0) return RecyclerView.NO_POSITION
+        // Every page before this one holds exactly onePageSize posts.
+        return pageIndex * onePageSize + positionInPage
+    }
 
     fun initViews(){
         // Passing true attaches the inflated layout as a child of this view.
@@ -74,6 +116,9 @@
 
     /**
      * 对数据进行分页处理
+     *
+     * Every page except the last holds exactly onePageSize posts, in source order.
+     * toSourcePosition relies on this.
      */
     fun paginate(sources: List<CommunityBestPost>): List<List<CommunityBestPost>> {
         val pages = mutableListOf<List<CommunityBestPost>>()
@@ -99,7 +144,20 @@
         return pages
     }
 
-    class BestBannerHolder(private val listener: BestItemChildClickListener?): BaseBannerHolder<List<CommunityBestPost>> {
+    /**
+     * Shows one page of posts. onPostClick gets the page and the index of the clicked post in it.
+     */
+    class BestBannerHolder(
+        private val onPostClick: (page: List<CommunityBestPost>, positionInPage: Int) -> Unit
+    ) : BaseBannerHolder<List<CommunityBestPost>> {
+
+        /**
+         * Reports straight to a fixed listener, with the index of the post within its page.
+         */
+        constructor(listener: BestItemChildClickListener?) : this({ page, positionInPage ->
+            listener?.onItemChildClick(page[positionInPage], positionInPage)
+        })
+
         override fun getHolderResId(): Int {
             return R.layout.d_u
         }
@@ -110,9 +168,9 @@
             recyclerView.layoutManager = GridLayoutManager(view.context, 2)
             val adapter = CommunityBestPostAdapter(data)
             recyclerView.adapter = adapter
-            // The position is the index within this page's list, not within the full source list.
+            // The position is the index within this page's list; onPostClick converts it if needed.
             adapter.setOnItemChildClickListener { _, _, position ->
-                listener?.onItemChildClick(data[position], position)
+                onPostClick(data, position)
             }
         }
 
